The recorder always derives the video bitrate as 7.5 times the pixel count, so the frame size is the only thing that influences how large a recording gets. Someone who wants smaller files, or a cleaner picture at the same resolution, has no way to ask for it. Let callers of this recorder choose how generous the bitrate is relative to the frame size, whether they do so before or after setting the size. Values outside a sensible range should be refused with an exception. Recorders that express no preference must produce exactly the bitrate they produce today.

The bitrate comes from one expression in calcBitrate: 7.5f times videoWidth times videoHeight, cast to int. The result goes straight into the format that setSize builds. The 7.5 is a literal, so for a given size there is exactly one possible bitrate. A 720x720 recording always asks for 3,888,000 bits per second and a 720x1280 one for 6,912,000, whether the clip is a quick draft to send over a slow connection or something meant to be kept.

The only lever a caller has today is the size itself, and shrinking the frame to save space is a poor substitute for lowering the bitrate. What is missing is a way to change the multiplier, so I turn the literal into a field that starts at 7.5f and give it a public setter. I considered accepting an absolute bitrate instead. The present code already thinks in proportion to the pixel count, though, and an absolute number would go stale whenever the size changes: a value chosen for 720x720 would be thin at 720x1280. A factor keeps scaling with the frame and needs no special value meaning "derive it for me".

Order matters here, because the format is built inside setSize and not when recording starts. If the setter only stored the factor, calling it after setSize would silently do nothing until the next size change. So when a format already exists, the setter builds it again from videoWidth and videoHeight, the same fields calcBitrate multiplies. When no format exists yet there is no size to work with, so it just stores the factor, and the later setSize call picks it up. Both orders end with the same bitrate.

To avoid writing the 30 and the 1 in two places, the buildVideoFormat call moves into a small private method that takes the width and height. setSize still passes its own arguments, exactly as it does now. The setter passes the stored fields, which super.setSize probably fills with those same arguments; that is worth confirming in the parent class, since a parent that adjusted the size would make the two paths differ.

The factor needs limits. Zero or a negative number makes no sense as a bitrate, and a tiny positive one would truncate to 0 in the int cast. I accept 1 to 15, where the top is twice the default, and throw IllegalArgumentException for anything else before any state changes. The comparison is written as a negated range check so that NaN is refused as well; a plain pair of "too small" and "too large" tests would let it through. At 720x1280 the range spans 921,600 to 13,824,000, which is wide enough to be useful and far from overflowing an int.

Take a factor of 4 at 720x1280. Under the present lines there is nowhere to pass it and the format gets 6,912,000. With the new setter the format gets 3,686,400, whichever of the two calls comes first. At 720x720 the same factor gives 2,073,600 instead of 3,888,000. With the setter never called, the expression is still 7.5f times the same two fields in the same order, so the result matches today's for every size, and the logged line keeps its wording.

Changing the factor during a recording should affect only the next one. The setter replaces the format object and does not modify the old one, so an encoder that is already running should keep the format it was given; the documentation on the setter says as much. RecordController creates this recorder and checks for it with instanceof, and since the constructor is untouched, that code carries on as before and never has to know about the option.

A test should pin the default at 3,888,000 for 720x720, then check that setting 4 before setSize and setting it afterwards yield the same bitrate in the resulting format. It should also confirm that 1 and 15 are accepted, that 0, 15.5 and NaN throw, and that a refused value leaves the earlier factor in force. The file's opening comment describes the bitrate as following from the size alone, so it gets a sentence about the factor too.

@@ -1,6 +1,7 @@
 /*
  * Records through MediaCodec encoders into an Mp4Muxer. setSize builds the video format from the
- * size and a derived bitrate, so it must run before startRecording. startRecording creates the
+ * size and a derived bitrate, so it must run before startRecording. setBitrateFactor scales that
+ * bitrate and rebuilds the format if there already is one. startRecording creates the
  * muxer, a video encoder and an audio encoder that share EncoderCallback, then starts and drains
  * them. Stopping releases the muxer, and its MuxerCallback reports the saved path and clears the
  * muxer field.
@@ -22,6 +23,15 @@
  * 使用媒体编解码器进行视频录制
  */
 public class MediaCodecRecorder extends VideoRecordingController {
+    private static final float DEFAULT_BITRATE_FACTOR = 7.5f;
+    private static final float MIN_BITRATE_FACTOR = 1f;
+    private static final float MAX_BITRATE_FACTOR = 15f;
+
+    /**
+     * Bits per second for each pixel of the frame.
+     */
+    private float bitrateFactor = DEFAULT_BITRATE_FACTOR;
+
     /**
      * Package-visible so that MuxerCallback can clear it; it stays set until onSaved runs.
      */
@@ -42,9 +52,9 @@
 
     // 计算视频码率
     private int calcBitrate() {
-        // 7.5 times the pixel count; 720x720 gives 3,888,000, logged as about 3.71 Mbps, and
-        // 720x1280 gives 6,912,000.
-        final int bitrate = (int) (7.5f * videoWidth * videoHeight);
+        // bitrateFactor times the pixel count. With the default of 7.5, 720x720 gives 3,888,000,
+        // logged as about 3.71 Mbps, and 720x1280 gives 6,912,000.
+        final int bitrate = (int) (bitrateFactor * videoWidth * videoHeight);
         Logger.log(String.format("bitrate=%5.2f[Mbps] (%d)", bitrate / 1024f / 1024f, bitrate));
         return bitrate;
     }
@@ -66,6 +76,31 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
         // 准备视频编码的格式
+        updateVideoFormat(width, height);
+    }
+
+    /**
+     * Sets how many bits per second are spent on each pixel of the frame. Lower values give
+     * smaller files, higher values a cleaner picture. May be called before or after setSize; a
+     * change made while recording applies to the next recording.
+     *
+     * @param factor a value from 1 to 15; the default is 7.5
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setBitrateFactor(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor >= MIN_BITRATE_FACTOR && factor <= MAX_BITRATE_FACTOR)) {
+            throw new IllegalArgumentException("Bitrate factor must be from " + MIN_BITRATE_FACTOR
+                    + " to " + MAX_BITRATE_FACTOR + ": " + factor);
+        }
+        bitrateFactor = factor;
+        // Without a format no size is known yet, and setSize will use the new factor.
+        if (videoFormat != null) {
+            updateVideoFormat(videoWidth, videoHeight);
+        }
+    }
+
+    private void updateVideoFormat(int width, int height) {
         videoFormat = MediaFileUtils.buildVideoFormat(width, height, calcBitrate(), 30, 1);
     }
 
